The X-axis date labels are always drawn centred on their data position, so the first and last labels of the visible range run past the left and right edges of the label strip. Whenever the side padding is narrower than half a label, the text gets cut off at the edge, and while scrolling a label slides out half-readable. I want an opt-in mode that keeps every label's text fully inside the bounds. An edge label should stay at the edge and fade out smoothly as its neighbour gets too close, rather than overlapping it. The current behaviour stays the default.

Today `draw` maps each label's position to an x coordinate with `startX + (label.position - pos) * scale`, where `startX` is `bounds.left + layer.sidePadding`. It then draws the text starting at that x minus half the measured width. Nothing looks at `bounds.left` or `bounds.right` after that. A label whose anchor lies within half its width of an edge is drawn partly outside the strip, and the canvas probably clips it there. The Russian comment above the loop even says the labels always stand centred, and that is exactly what causes the cut-off.

Some numbers show it. Take bounds from 0 to 400, a side padding of 10, `scale` 20 and `positionFrom` 8.0. The seek loop gives 8, because 8 * 20 = 160 is the first product above the default 100. A label at position 8 has an anchor x of 10. With a text width of 60 it is drawn from -20, so a third of it falls outside the strip. The label at 16 has its anchor at 10 + 8 * 20 = 170 and starts at 140, so it is fine. The same happens on the right, near `indexTo`. Side padding alone can only hide this if it is at least half the widest label. The date format can produce widths that vary a lot, and the padding probably serves the chart lines as well, so widening it is not a real answer.

I want an opt-in switch, `keepLabelsInBounds`, which defaults to false. `MainChartView` builds this drawable and sets `requiredHorizontalLabelWidth` directly as a public field. A public boolean in the same style lets it turn the mode on, and leaves its current output untouched until it does. Next to it I add `minLabelGap`, also public, in pixels like `requiredHorizontalLabelWidth`, with a default of 8. It is the free space a shifted label needs before its neighbour for it to be fully opaque.

Clamping alone is not enough. Once a label sticks to the edge while its anchor keeps moving outward, the next label moves toward it and would eventually draw on top of it. The seek logic in `updateLabels` only guarantees spacing between anchors, and it knows nothing about shifted text. I could hide a clamped label outright as soon as it collides. That would pop on every scroll step, though, and the rest of the drawable fades everything through `alpha` and `animate`. So a shifted label gets an extra factor, `edgeFade`. It is 1 while the free space to its nearest drawn neighbour is at least `minLabelGap`, and it falls linearly to 0 as that space shrinks to nothing. If `minLabelGap` is zero or negative, the factor becomes a hard step at zero free space, so there is no division by zero.

To fade a label against its neighbour I need the neighbour's final x. That means two passes over `horizontalLabels` before drawing. The list is sorted by position, descending, so walking from the last index to 0 goes left to right. The first pass computes each label's centred x, clamps it into the bounds and stores the result in the new `textX` field. It also stores the signed shift: positive means the text was pushed right off the left edge, negative means it was pushed left off the right edge. It resets `edgeFade` to 1. The second pass looks only at labels with `alpha > 0` and a non-zero shift. For a right-shifted label it searches lower indices for the nearest label with `alpha > 0`, measures that label's `textX` minus its own right end, and turns the result into a fade. For a left-shifted label it searches higher indices and measures its own `textX` minus the neighbour's right end. Labels with zero `alpha` are skipped as neighbours, because they are not drawn. Otherwise a label that has already faded out and is waiting for removal would still push its neighbour away.

Storing `textX`, `shift` and `edgeFade` in `HorizontalLabel` avoids a parallel array that would have to follow the list as `draw` removes and recycles entries. The values are rewritten on every layout pass before they are read, so pooled labels carrying stale values cannot matter. I also avoid overriding `reset()`, because I don't want to guess its visibility in the base class.

The clamp checks the right edge first and the left edge last. Text wider than the whole strip therefore ends up left-aligned, which keeps the start of a date readable. In that degenerate case the shift can have either sign. The label then fades against whichever neighbour lies on the side it was pushed toward, which is still reasonable.

In the drawing loop, the old path has to stay numerically identical when the switch is off. I move the centring arithmetic into `centredTextX`. It keeps the same expression, `xOffset - label.primary.width * .5f`, with `xOffset` computed exactly as before, and the comment about the mapping moves with it. The paint alpha is still `(int)(label.alpha * originalLabelAlpha)`. Only when the mode is on is it scaled by `edgeFade` and cast again, and `textX` is taken from the layout instead of being computed centred. I keep the multiplication out of the default path on purpose. Without the switch there is no extra float step, and the alpha values passed to `setAlpha` stay the same. Removal of inactive, fully faded labels in the `else if` branch is untouched. The layout pass runs before the loop, so removing an entry during the loop cannot disturb neighbour lookups that are already done.

Back to the example with the mode on: the label at position 8 is drawn from 0 instead of -20, and its shift is 20. The neighbour at 16 starts at 140, so the free space is 140 - 60 = 80 and the label stays fully opaque. Now take a case where the neighbour is close. The clamped label still starts at 0 with width 60, and its neighbour's anchor sits at 94, so the neighbour starts at 64. The free space is 4, and with the default gap of 8 the clamped label is drawn at half its alpha. When the neighbour's start reaches 60 the factor is 0 and the clamped label is invisible. Without the mode, the first label in that situation would simply be drawn at its centred, partly off-strip x at full alpha.

Both edge labels can be shifted while facing each other, in a very narrow strip with only two labels. Then each fades against the other's clamped position, and both can dim together. I accept that, since the alternative is overlapping text. Labels that `updateLabels` marks inactive keep fading through `animate` as before. The edge fade only multiplies on top of that animation and never replaces it, so a label that is leaving still leaves smoothly.

Nothing in `updateLabels` has to change. The choice of which positions get labels, the pool and the removal rules are independent of where text is drawn. The class comment gets one sentence about the option. The Russian comment in `draw` has to be corrected, because "always centred" is no longer true once the mode is on.

A test should pin down four things. With the switch off, the text x and alpha passed for a label are exactly those of the centred formula. With it on, a label whose centred text starts left of `bounds.left` is drawn at `bounds.left`, and one whose text ends past `bounds.right` ends exactly there. A shifted label's alpha scales with the free space, at 1 for space of at least `minLabelGap`, halfway at half the gap, and 0 at or below zero. Finally, a neighbour with zero alpha is ignored when the fade is measured.

@@ -11,6 +11,8 @@
 /**
  * Надпись по шкале X: месяцы или время для отображения данных.
  * На одном слое может быть несколько. Циклически скрываются и анимируются.
+ * With keepLabelsInBounds set, labels at the edges are kept inside the bounds and fade out
+ * as their neighbour gets close instead of being cut off.
  */
 public class HorizontalLabelsDrawable extends LabelsDrawable {
 
@@ -21,6 +23,20 @@
     private ChartLayer layer;
 
     public int requiredHorizontalLabelWidth = 100;
+
+    /**
+     * Keeps the text of every label within the drawable bounds. A label whose centred text would
+     * cross the left or right edge is pushed back to that edge and fades out as it closes in on
+     * its nearest drawn neighbour, instead of being cut off. Off by default: labels stay centred.
+     */
+    public boolean keepLabelsInBounds = false;
+
+    /**
+     * Free space in pixels a label pushed to an edge needs before its neighbour to be fully
+     * opaque; it fades linearly to nothing as that space shrinks to zero. Used only with
+     * keepLabelsInBounds.
+     */
+    public float minLabelGap = 8;
 
     public HorizontalLabelsDrawable(CustomDateFormat dateFormat, float size) {
         super(size);
@@ -127,21 +143,102 @@
         // size 20 put the baseline 12 above the bottom.
         float startY = bounds.bottom - (bounds.height() - labelPaint.getTextSize() * .8f) * .5f;
 
-        // рисуем лейблы. Надо обратить внимание что надписи стоят всегда по центру
+        if (keepLabelsInBounds) {
+            layoutInBounds(bounds, startX, pos, scale);
+        }
+
+        // рисуем лейблы. Надписи стоят по центру своей позиции; при keepLabelsInBounds крайние
+        // сдвигаются внутрь границ
         for (int i = horizontalLabels.size() - 1; i >= 0; i--) {
             HorizontalLabel label = horizontalLabels.get(i);
             if (label.alpha > 0) {
-                // Same mapping as ChartLayer.getAbsoluteHorizontalPosition; the text is centred on
-                // that x.
-                float xOffset = (float) (startX + (label.position - pos) * scale);
-                labelPaint.setAlpha((int)(label.alpha * originalLabelAlpha));
-                canvas.drawText(label.primary.valueText, xOffset - label.primary.width * .5f, startY, labelPaint);
+                float textX;
+                int paintAlpha = (int)(label.alpha * originalLabelAlpha);
+                if (keepLabelsInBounds) {
+                    textX = label.textX;
+                    paintAlpha = (int)(paintAlpha * label.edgeFade);
+                } else {
+                    textX = centredTextX(label, startX, pos, scale);
+                }
+                labelPaint.setAlpha(paintAlpha);
+                canvas.drawText(label.primary.valueText, textX, startY, labelPaint);
             } else if (!label.active) {
                 // Labels leave the list only here, once inactive and fully faded; walking
                 // backwards keeps indices valid after remove.
                 recycleLabel(horizontalLabels.remove(i));
             }
         }
+    }
+
+    private float centredTextX(HorizontalLabel label, float startX, double pos, double scale) {
+        // Same mapping as ChartLayer.getAbsoluteHorizontalPosition; the text is centred on
+        // that x.
+        float xOffset = (float) (startX + (label.position - pos) * scale);
+        return xOffset - label.primary.width * .5f;
+    }
+
+    /**
+     * Fills textX, shift and edgeFade of every label for keepLabelsInBounds. Text that would cross
+     * the left or right edge of bounds is pushed back to that edge; such a label then fades out as
+     * the free space to its nearest drawn neighbour shrinks from minLabelGap to zero.
+     */
+    private void layoutInBounds(Rect bounds, float startX, double pos, double scale) {
+        // индексы идут от последнего к первому, то есть слева направо
+        for (int i = horizontalLabels.size() - 1; i >= 0; i--) {
+            HorizontalLabel label = horizontalLabels.get(i);
+            float centred = centredTextX(label, startX, pos, scale);
+            label.textX = clampTextX(centred, label.primary.width, bounds);
+            label.shift = label.textX - centred;
+            label.edgeFade = 1f;
+        }
+
+        for (int i = horizontalLabels.size() - 1; i >= 0; i--) {
+            HorizontalLabel label = horizontalLabels.get(i);
+            if (label.alpha <= 0 || label.shift == 0) {
+                continue;
+            }
+            if (label.shift > 0) {
+                // pushed right from the left edge: compare with the next drawn label on the right
+                HorizontalLabel right = findDrawnLabel(i - 1, -1);
+                if (right != null) {
+                    label.edgeFade = gapFade(right.textX - (label.textX + label.primary.width));
+                }
+            } else {
+                // pushed left from the right edge: compare with the next drawn label on the left
+                HorizontalLabel left = findDrawnLabel(i + 1, 1);
+                if (left != null) {
+                    label.edgeFade = gapFade(label.textX - (left.textX + left.primary.width));
+                }
+            }
+        }
+    }
+
+    private HorizontalLabel findDrawnLabel(int from, int step) {
+        for (int j = from; j >= 0 && j < horizontalLabels.size(); j += step) {
+            HorizontalLabel label = horizontalLabels.get(j);
+            if (label.alpha > 0) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private float gapFade(float freeSpace) {
+        if (minLabelGap <= 0) {
+            return freeSpace >= 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, freeSpace / minLabelGap));
+    }
+
+    private static float clampTextX(float textX, float width, Rect bounds) {
+        // The left edge is checked last, so text wider than the bounds starts at the left.
+        if (textX + width > bounds.right) {
+            textX = bounds.right - width;
+        }
+        if (textX < bounds.left) {
+            textX = bounds.left;
+        }
+        return textX;
     }
 
     private void recycleLabel(HorizontalLabel label) {
@@ -163,6 +260,11 @@
     static class HorizontalLabel extends BaseLabel {
         int position;
 
+        // Layout for keepLabelsInBounds, rewritten by layoutInBounds before every draw.
+        float textX;
+        float shift;
+        float edgeFade = 1f;
+
         void setValue(long value, CustomDateFormat format, Paint paint) {
             // Re-measured only when the value changed; a reused label keeps its previous text and
             // width.
